The tutorial app bar only lets a screen hide the skip label, and that is one-way. A tutorial with several pages needs more. Going back from the last page should bring the label back, the last page may want a different wording such as "Done" and then the normal wording again, and some pages have no help to offer behind the question icon. Please let a screen show the skip label again, change its text and restore the text it started with, and hide or show the question icon. Bars that use none of this must look and behave as now.

`TutorialAppBarLayout` holds two tappable views besides its title: the skip label `tvSkip` and the question icon `ivQuestion`. The only method here that changes how either of them is presented is `hideSkip()`, which sets `tvSkip.visibility` to `View.GONE`. It has no counterpart, so once a page has hidden the label, the bar itself offers no way back. The icon has no such method next to `hideSkip()` at all.

A screen can work around this, because `tvSkip` and `ivQuestion` are public `lateinit` properties and their `visibility` can be set directly. That makes every screen repeat the choice between `GONE` and `INVISIBLE`, which `hideSkip()` already settles and documents. The text is more awkward. A screen can assign `tvSkip.text`, but then the wording that came with the layout is lost unless the screen read it beforehand. The bar is the right owner of that value, since it inflates the layout and binds the label.

So I add `showSkip()`, `hideEndIcon()` and `showEndIcon()`, and for the wording `setSkipText(text)` and `resetSkipText()`. I prefer show and hide pairs to a single method with a Boolean parameter, because `hideSkip()` already exists and has to stay, and a pair reads naturally beside it. For the icon I use `GONE` as well, so that both actions give up their space in the same way. `INVISIBLE` would keep the title from moving, but it would also make the two actions behave differently for no clear reason. How far the title shifts when the icon goes depends on the layout resource, so that still has to be checked on a device.

To restore the wording, I keep the label's text in a private `defaultSkipText`, read in `initView` right after `tvSkip` is bound. At that moment no screen has had a chance to change it, so it is exactly what inflation produced, including any translation the resources supply. The alternative is to look up a string resource on reset, but that would tie this class to a resource name and could drift away from what the layout uses. A `CharSequence` is the right type for the field, because that is what `TextView` returns and it keeps any styling in the text.

Take a label inflated with the text "Skip". Today, after `hideSkip()` its visibility is `GONE`, and it stays so when the user pages back, unless the screen reaches into `tvSkip`. With the new methods, `hideSkip()` followed by `showSkip()` ends at `VISIBLE`. Likewise, `setSkipText("Done")` makes the label read "Done", and `resetSkipText()` makes it read "Skip" again, however many other texts were set in between.

Text and visibility should stay independent. If a page calls `setSkipText("Done")` while the label is hidden, the label must not appear by itself; it shows "Done" once `showSkip()` is called. Changing the visibility or the text of a view does not touch its click listener either, so a handler that was set once keeps working after the label or the icon returns. An empty string is accepted like any other text and leaves an empty label, which is the caller's choice.

Existing users are not affected. One activity passes the bar's `toolbar` to `setSupportActionBar`, and the video code takes the whole bar as a constructor parameter; neither the type nor that property changes. `hideSkip()` keeps its body, and construction only gains one read of the label's text. The class comment describes what the bar offers, so it should mention the new abilities too.

A test should inflate the bar and check that `hideSkip()` then `showSkip()` gives `GONE` and then `VISIBLE`, and the same for the icon. It should set two different texts in a row before `resetSkipText()` and expect the inflated text, which catches an implementation that only remembers the previous one. It should also set a text while the label is hidden and expect it to stay hidden.

@@ -1,7 +1,9 @@
 /*
  * An app bar for tutorial screens that inflates a toolbar, a title, a skip label and a question
  * icon, styles them from the buttonAttrs styleable, and exposes handlers for taps on the skip
- * label and the icon. The CustomView constructor runs first, then this class's private
+ * label and the icon. Both can be hidden and shown again, and the skip label can be given another
+ * text and later its inflated text back, so that one bar can serve several tutorial pages.
+ * The CustomView constructor runs first, then this class's private
  * initView(context, attrs) inflates the layout and binds the lateinit views, so setters work only
  * after construction returns. The background defaults to app_1_dark_00_power_black.
  */
@@ -26,6 +28,9 @@
     lateinit var title: TextView
     lateinit var tvSkip: TextView
     lateinit var ivQuestion: ImageView
+
+    // The skip label's text as inflated, kept so that resetSkipText() can restore it.
+    private lateinit var defaultSkipText: CharSequence
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -55,12 +60,45 @@
      */
     fun hideSkip()  { tvSkip.visibility = View.GONE }
 
+    /**
+     * Brings the skip label back after hideSkip(), with its current text and click listener.
+     */
+    fun showSkip() {
+        tvSkip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Changes only the text, so a hidden skip label stays hidden until showSkip() is called.
+     */
+    fun setSkipText(text: String) {
+        tvSkip.text = text
+    }
+
+    /**
+     * Restores the text the skip label had when the layout was inflated.
+     */
+    fun resetSkipText() {
+        tvSkip.text = defaultSkipText
+    }
+
+    /**
+     * GONE for the same reason as in hideSkip().
+     */
+    fun hideEndIcon() {
+        ivQuestion.visibility = View.GONE
+    }
+
+    fun showEndIcon() {
+        ivQuestion.visibility = View.VISIBLE
+    }
+
     private fun initView(context: Context, attrs: AttributeSet?) {
         val root: View = inflate(context, R.layout.layout_tutorial_app_bar, this)
         appBarLayout = root.findViewById(R.id.tutorialAppBarLayout)
         toolbar = root.findViewById(R.id.tutorialAppBarToolbar)
         title = root.findViewById(R.id.tutorialAppBarTitle)
         tvSkip = root.findViewById(R.id.tvSkip)
+        defaultSkipText = tvSkip.text
         ivQuestion = root.findViewById(R.id.ivQuestion)
 
         val typedArray = context.obtainStyledAttributes(
